The news list test checks the department tint only with Sur saved, where the second row is the tinted one. A list that always tinted that row, or only ever matched Sur, would still pass. I want coverage showing that the tinted row follows whichever department is saved, including when the saved department changes and the list is opened again.

The existing list test saves "Sur" under "departamentoSelected" in the preferences named by HomeActivity.PREFS_NAME. It opens the list and expects the R.color.noticia_destacada tint on row 1 and Color.WHITE on the others. That is a single data point. It cannot tell a list that matches the saved department against each item from one that keys the tint off a fixed position or a fixed word. The feature is "highlight news about my department", so the test should show the highlight moving when the department moves.

The feed already offers a second department. The third item is "Propuestas para el Norte", and the first, "Arranca la campaña", names none. I plan a new test that saves "Norte". It should find 3 rows, with only row 2 tinted and rows 0 and 1 white. The test then saves "Sur" and opens the list again. This should behave like opening Noticias from a menu a second time, so the same 3 rows appear, and now only row 1 is tinted. The matching probably happens against the title or content of each item. Both the Norte item's title and its content, "Noticia 3: Propuestas para el Norte.", name the department, so either way the expected row is clear.

Reading a row's background is currently done inline in the loop: getView, runTasks, then a cast to ColorDrawable on R.id.pantallaHome. I'd rather not copy that a second and third time. A small private helper next to openNews, taking the list and a position and returning the background colour, keeps the new test readable. It still calls runTasks after building the row, so the queued thumbnail load finishes before the next row is built, as in the existing loop. I'm leaving the existing test untouched so none of its checks change. It also asserts titles and thumbnails in the same loop, which the helper does not cover.

Edge cases: HomeActivity.noticiasList is static and survives across tests, so the new test clears it first, as the existing one does. Otherwise a leftover list from an earlier test would inflate the count. The preferences are committed before each open, so the list built afterwards sees the new value. Reopening without clearing is deliberate, because the existing test already shows that a second open still yields 3 rows. The new test repeats that count on the second open so a duplicated list can't hide a tint shift. Each preference write uses commit, which is synchronous, to match the existing test.

For example, with "Norte" saved the expected backgrounds for rows 0, 1 and 2 are white, white and tint. Under the current suite nothing asserts this, so a list that always tinted row 1 would still pass. Under the new test that same list fails at row 1 on the first open. After switching to "Sur", the expected backgrounds become white, tint and white, which also catches a list that keeps the tint from its first load.

@@ -46,6 +46,13 @@
 		return (ListView) home.findViewById(R.id.listNoticias);
 	}
 
+	private int rowBackground(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// The row's thumbnail load is run before the next row is built, as in the list test.
+		runTasks();
+		return ((ColorDrawable) row.findViewById(R.id.pantallaHome).getBackground()).getColor();
+	}
+
 	@Test
 	public void listShowsFeedItemsWithThumbnailsAndTintsSavedDepartment() {
 		// noticiasList is static and outlives an activity, so it is emptied first to count only
@@ -74,6 +81,28 @@
 		}
 		// Noticias opened again from a menu lists the feed once more, not twice
 		assertEquals(3, openNews().getAdapter().getCount());
+	}
+
+	@Test
+	public void tintFollowsTheSavedDepartmentAndItsChanges() {
+		HomeActivity.noticiasList.clear();
+		// With Norte saved only the third row, the one about the Norte, is expected to be tinted.
+		RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("departamentoSelected", "Norte").commit();
+		ListView list = openNews();
+		assertEquals(3, list.getAdapter().getCount());
+		int tint = list.getResources().getColor(R.color.noticia_destacada);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 2 ? tint : Color.WHITE, rowBackground(list, i));
+		}
+		// Switching to Sur and opening Noticias again moves the tint to the second row.
+		RuntimeEnvironment.getApplication().getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString("departamentoSelected", "Sur").commit();
+		ListView reopened = openNews();
+		assertEquals(3, reopened.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 1 ? tint : Color.WHITE, rowBackground(reopened, i));
+		}
 	}
 
 	@Test
